The clock checks can print a message that does not match what the clock did. Each check reads the clock again for its second comparison, so "Time stood still!" is decided on a different reading from the one that ruled out going backwards. Each check should judge one pair of readings and print the message that is true of that pair, with the three texts and the method names unchanged. It should also be possible to get the verdict for two readings already in hand, without the live clock or console output, so that all three outcomes can be tested.

The four clock checks, checkClockOrder, checkClockDrift, checkClockTick and checkClockSkew, plus checkClockRace as a fifth name for the same thing, all carry an identical body. Each stores a reading in t1, then calls System.currentTimeMillis() inside the if condition, and calls it once more inside the else-if condition. So whenever the first test is false, a single run rests on three readings, and the two comparisons are made against two different moments. The comment above checkClockOrder says as much, and the one above checkClockRace repeats it.

The cause of the trouble is that the branches look mutually exclusive but are not decided on the same value. A chain of less-than, equal and otherwise only covers the possibilities cleanly when both operands hold still. Here the right-hand operand is fixed and the left-hand one is fetched again, so the final else does not mean "later than t1". It means that the second reading was not earlier and the third was not equal, which is a weaker statement than the printed text makes.

Take t1 = 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and "Ok, time still moving forward" prints, although the reading that was tested first showed no movement at all. Judging a single pair, the readings are 1000 and 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints. The third reading no longer exists to disturb the answer.

The error can also go the other way. With t1 = 1000, a second reading of 1001 and a third of 1000 because the wall clock is set back in between, the present chain finds 1001 < 1000 false and 1000 == 1000 true, so it claims that time stood still when the clock has in fact moved twice. With one pair, 1000 and 1001, the result is the forward message, which is correct for those two readings. A third reading of 999 after a second of 1000 is odder still, since today that prints the forward text.

The smallest repair is a local variable for the second reading in each body. That fixes the logic, but it leaves the same eight lines standing in every check, and the next correction has to be made in all of them again. It also leaves the decision welded to the live clock and to System.out, so the backward outcome can only be seen by actually setting the machine's clock back. I want the decision separated from both.

So I split the work in two. A private method, printClockStep, takes exactly two readings and prints, and a nested enum, ClockStep, says how the later reading relates to the earlier one. Its between method takes two long values and returns BACKWARD, STILL or FORWARD. Since it never touches the clock, the same pair always gives the same value, and exactly one of the three values fits any pair.

I considered a plain method that returns the message string instead. It would be shorter, but a caller who wants the verdict would then have to compare against display text, and a test would pin wording and logic together. With an enum the verdict is a value in its own right, and each constant carries its message, so the pairing between outcome and text sits in one place rather than being spread over branches.

Passing a clock object into the checks is another route, and it would let a test drive a whole check end to end. I leave it out because the checks take no arguments today and their only dependency is one static call. Once the classification is separate, what remains around it is two consecutive readings and a println, which is easy to confirm by reading. An injected clock adds more machinery than that remainder deserves.

The comparison itself stays as less-than, then equality, then otherwise, now on two parameters. I avoid subtracting the readings and looking at the sign, because between accepts any long and a difference of extreme values can overflow. Direct comparison has no such corner. With 1000 and 999 the answer is BACKWARD, so the set-back clock still yields "Time travelling, woo hoo!" just as it does when the second reading is the earlier one today.

Both readings are stored in locals before ClockStep is mentioned. That order matters a little: the first use of the enum initialises it, and if that happened between the readings it would stretch the gap on the first call. Taking the readings back to back keeps the interval as short as this clock allows. It also means that two equal millisecond values will be a common result, which is the honest outcome for two adjacent calls.

That is the one difference a caller can notice. The message now depends on the second reading alone, so a run whose second reading equals the first reports that time stood still even if the millisecond turns over immediately afterwards. Runs that used to say forward in that situation will say still. All three texts keep their exact wording, each check still prints exactly one line to System.out, and the signatures remain no-argument void methods.

I keep all the check names rather than folding them into one, because other classes in the package probably call them and nothing is gained by breaking that. Each simply delegates. The enum is package-private, matching the access of the checks, and printClockStep is private since it is only the shared body. If code elsewhere in the package already declares a ClockStep of its own, the nested type does not clash with it, though inside this class the nested one takes precedence.

Three comments become false and have to move with the code. The one on checkClockOrder explains the third reading, so it should describe the pair instead. The one on checkClockRace mentions a three-reading comparison. The header at the top says that no method reads or writes a field, which stops being true once the enum holds its message in one. That field is final, so the conclusion about sharing no mutable state survives, and the wording should say that.

Tests should pin the classification directly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each value returns its exact message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD guards against someone switching to subtraction later. For the printing checks, a test that captures standard output can only assert that one of the three known lines appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone routines that print a fixed greeting, return the current time as a Date,
- * compare successive clock readings, or always fail with an unchecked exception. No method reads
- * or writes a field, so they share no state and can be called in any order.
+ * compare two clock readings, or always fail with an unchecked exception. The only fields are the
+ * fixed messages of ClockStep, so the routines share no mutable state and can be called in any
+ * order.
  */
 package com.brasazo.pdf;
 
@@ -38,20 +39,12 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the else-if compares t1 with a third reading
-     * rather than the second. With t1 = 1000, a second reading of 1000 and a third of 1001,
-     * neither test holds and the forward message prints. If the wall clock is set back between
-     * readings, the first branch is chosen.
+     * Reads the clock twice and prints the message of the ClockStep between the two readings, so
+     * readings of 1000 and 1000 always print "Time stood still!". If the wall clock is set back
+     * between them, the backward message is printed.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -70,14 +63,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getTimestamp() {
@@ -93,25 +79,11 @@
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getNowDate() {
@@ -143,17 +115,53 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockOrder, so the message printed depends on
-     * how the clock moves between the calls.
+     * Uses the same two-reading comparison as checkClockOrder, so the message printed depends on
+     * how the clock moves between the two readings.
      */
     void checkClockRace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two clock readings, in order, and prints the message for the step between them.
+     */
+    private void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).getMessage());
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one. Exactly one value fits any pair of
+     * readings.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds that the caller has already taken. Reads no
+         * clock itself, so the same pair always gives the same value.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
         }
     }
 
